When several group files are uploading and one of them fails, the shared progress is wiped for all of them. The files still in flight show no percentage, and a file added afterwards is measured against bytes that belong to the older ones, so success can be announced while it is still uploading. A failure should cost only the failed file: the others keep their progress, and success is announced when the last queued file finishes well, even if the counted bytes stay below the total. The failure message stays as it is.

The upload handler keeps two sums for everything queued, mTotalLength and mCurrentLength, and shows their quotient as one percentage. On a Fail event it sets both to 0, dismisses the loading state and toasts the message. That suits a single upload: the failed file never contributes all its bytes, so the total has to go away or the next upload could not reach 100%. With several files queued it also throws away the sizes and bytes of files that are still running.

Take a file of 1000 bytes and one of 3000, with the first failing after 400 bytes. Before the failure the handler shows 400 of 4000, "10%". After it, mTotalLength is 0, so the second file's bytes are not added at all, and 0 divided by 0 as doubles is NaN. NaN is not below 100, so the progress branch is skipped for every remaining event, and the view hears nothing until that file's Success event calls showUpLoadSuccess.

It gets worse if a 500-byte file is queued right after the failure. The total is then 500, while the 3000 bytes of the older file start counting again. That puts the quotient at 600% or more, so the older file's Success announces completion and resets the sums while the new file may still be uploading. The root cause is that the code has no idea how many queued files are still open. It treats a failure as the end of the batch, and it infers the end of a good batch from bytes alone.

I want a count of open files next to the two sums. uploadFile raises it before calling the model, so an outcome delivered during that call already finds the file counted. Each Success or Fail lowers it by one and never below 0. A failure clears the sums only when nothing else is open. A Success finishes the batch when it closes the last open file, or when the bytes have reached the total, as they must today.

The tidier idea is to subtract the failed file's size and its counted bytes on failure, but that requires knowing which file an event belongs to. The handler reads only a state, a byte count and a throwable from the event, and whether the event also identifies its file would have to be checked. So I leave the failed file's size in the total and let the count decide completion. The cost is a percentage that runs low after a failure. In the first example the second file ends at 3400 of 4000, "85%", and its Success then goes straight to showUpLoadSuccess. With the 500-byte file added as well, the same moment gives 3400 of 4500, "76%", and success waits for the last file.

I keep the byte condition beside the count on purpose. If the model posts no outcome for some path, perhaps one that does not exist, a count alone would keep the batch open forever, whereas the bytes of the other files can still close it. Empty files also behave as before: with a total of 0 the quotient is NaN, and a Success still reaches showUpLoadSuccess. A batch without failures whose reported bytes fall short now completes too, instead of stopping on a percentage under 100.

Two assumptions need checking. Each queued file should end in exactly one Success or Fail event, which is probably so. Uploads started elsewhere may reach this handler as well; their bytes already distort the sum today, and their outcomes would now lower the count too. A failure still calls dismissLoading every time, so I rely on showUpLoadProgress bringing the progress display back for the remaining files, which is worth confirming in the view.

Tests should pin down a failure among two queued files, with the survivor still producing percentages and exactly one success call at its end. They should cover a file queued after a failure, where the older file's Success must not announce completion. A lone failing upload followed by a fresh one should start again from 0, and two successful files should announce success only on the second.

@@ -48,10 +48,15 @@
 public class GroupFileSharePresenter extends BasePresenter<GroupFileShareContract.IGroupFileShareView, GroupFileShareContract.IGroupFileShareModel> implements GroupFileShareContract.IGroupFileSharePresenter{
 
     /**
-     * Sum of the sizes of all files queued through uploadFile. It and mCurrentLength go back to 0
-     * when a Success event arrives at or past 100%, and when an upload fails.
+     * Sum of the sizes of all files queued through uploadFile, failed ones included. It,
+     * mCurrentLength and mPendingUploads go back to 0 when the last pending file succeeds or
+     * fails, and when a Success event arrives at or past 100%.
      */
     private long mTotalLength=0;
+    /**
+     * Number of files queued through uploadFile whose Success or Fail event has not arrived yet.
+     */
+    private int mPendingUploads=0;
     /**
      * Running sum of the bytes-read values carried by upload events. Divided by mTotalLength, it
      * gives the percentage shown to the view.
@@ -135,6 +140,8 @@
         // against a total that already includes it.
         File file=new File(filePath);
         mTotalLength+=file.length();
+        // Counted before the model call too, so that an early failure finds this file pending.
+        mPendingUploads++;
         getIModel().uploadGroupFile(filePath, false, mChatId, mChatName, filePath);
     }
 
@@ -189,10 +196,11 @@
             UploadEvent.State state = event.getState();
 
             if(state==UploadEvent.State.Fail){
-                // The failed file never reaches the current sum, so both start again from 0 and
-                // the next upload can reach 100%.
-                mTotalLength=0;
-                mCurrentLength=0;
+                // Other files may still be uploading, and their progress needs both sums. They
+                // start again from 0 only when the failed file was the last one pending.
+                if(settleUpload()){
+                    resetUploadProgress();
+                }
                 iView.dismissLoading();
                 iView.toastMessage(event.getThrowable().getMessage());
                 return;
@@ -202,17 +210,37 @@
             if(mTotalLength>0){
                 mCurrentLength += event.getBytesRead();
             }
+            // A failed file leaves the current sum short of the total, so the Success of the last
+            // pending file ends the batch even below 100%.
+            boolean allSettled = state==UploadEvent.State.Success && settleUpload();
             //[0,1]
             double radio = (double) mCurrentLength / mTotalLength;
-            if(radio*100<100){
+            if(!allSettled && radio*100<100){
                 String progress = new DecimalFormat("#0").format(radio * 100) + "%";
                 iView.showUpLoadProgress(progress);
             }else if(state==UploadEvent.State.Success){
                 iView.showUpLoadSuccess();
-                mTotalLength=0;
-                mCurrentLength=0;
+                resetUploadProgress();
             }
         }
+    }
+
+    /**
+     * Takes one finished or failed file off the pending count.
+     *
+     * @return true when no queued file is pending any more
+     */
+    private boolean settleUpload() {
+        if(mPendingUploads>0){
+            mPendingUploads--;
+        }
+        return mPendingUploads==0;
+    }
+
+    private void resetUploadProgress() {
+        mTotalLength=0;
+        mCurrentLength=0;
+        mPendingUploads=0;
     }
 
     @Override
